On the fund orders and transactions screen, the collapsed header and the sticky date are up only while the list is moving. As soon as a scroll stops halfway down, the full header comes back and the date disappears, which takes space from the rows and hides which day is being read.

Screens should be able to opt in to keeping the collapsed header and the date up until the list is back at its top. The active filter must stay visible then, and the date must keep matching the rows when the list content changes. With font scaling enabled, or without opting in, headers appear as today.

The header form is decided by a single value today. `Content` passes `lazyListState.isScrollInProgress` to `HeaderSection`, and `stickyTransactionDateHeader` checks the same property before it adds its `stickyHeader`. That property says whether the list is moving and nothing about where the list is. A user who stops at the fortieth row is therefore treated exactly like a user who never left the first one.

The result is awkward on a long list. While the finger moves, the header is compact and the date is shown. When the user stops to read, the expanded header animates back in above the list and the date goes away, which is the moment when both compact forms are most useful. The missing input is the scroll position, and `LazyListState` already offers it through `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`.

I make this an option instead of changing the behaviour for everyone. Some people may rely on the full header returning at rest, and the constructor is called from `FundsOrdersTransactionsComposeFragment`. A last constructor parameter, `keepCollapsedAwayFromTop`, with a default of `false` keeps that call valid whether it passes its arguments by name or by position. Switching it on there is a separate decision.

The decision belongs in one function, because the header and the sticky date have to agree. If each place had its own condition, the date could stay up under an expanded header or disappear under a collapsed one. So `isCollapsed` takes the list state and returns the answer, and both places call it. `isAwayFromTop` next to it holds only the position check, in the same plain-function style that the load-more check uses.

Take a list at rest with first visible index 3 and offset 0. Today `isScrollInProgress` is false, so `HeaderSection` receives false and no sticky header is added. With the option on, `isCollapsed` gets past the early return, finds index 3 greater than 0 and returns true, so both compact forms stay. With index 0 and offset 0 it returns false and the expanded header returns. With the option off it returns false in both cases, which equals `isScrollInProgress` at rest.

The order of the checks inside `isCollapsed` matters for performance. The offset changes on nearly every frame of a scroll, and a read of it during composition, or while the list entries are built, would rerun that work each time. Because the function returns true as soon as a scroll is in progress, the position is read only at rest, when it hardly changes. That is why I call it directly instead of wrapping it in another `derivedStateOf`, which would also have to be keyed on the option and on the font scaling flag.

Font scaling needs an exception. The collapsed header is shown only with font scaling disabled, so with scaling enabled there is no header at all during a scroll. If the option applied there, a user who stops halfway down would be left with no header and no filters link until they return to the top. `isCollapsed` therefore ignores the option when `isFontScalingEnabled` is true, and the expanded header comes back at rest as it does now.

Staying collapsed has a second consequence, for the filter. The collapsed header offers a link to `FundsNavigation.FUND_FILTERS`, but it gives no sign that a filter is already active. That is tolerable for the length of a scroll, but not for a header that stays up while someone reads. With the option on, I draw the existing `VelbeRia` chip under the alias and link row, using the same `state.filter?.let` guard that a nullable filter requires. I keep it behind the option so that the collapsed header looks the same for screens that do not opt in.

The sticky date needs the most care. `rememberTopHeaderDate` remembers its derived state with only `lazyListState` as a key, so the lambda keeps the `data` list from the first time the header is composed. That mostly goes unnoticed while the header lives only for one scroll. Once the header also lives at rest, a new page can easily arrive underneath it. Suppose the header is composed with 20 items and a page brings the list to 40. When the first visible transaction has key 22, the present code evaluates `data[22]` on the old 20-item list and throws an `IndexOutOfBoundsException`. Adding `data` as a key makes the lambda read the 40-item list and return the date of item 22.

The list can also shrink, for instance when a filter is applied. While the new content is being composed, `layoutInfo` may still describe the previous layout, so a key of 22 can meet a list of 5 items even with the right `data`. I replace the index access with `getOrNull`, which gives a null date in that case. The derived state then recomputes when the new layout is published. Both corrections also apply with the option off, where they only matter if the content changes in the middle of a scroll.

I considered collapsing only after some distance, such as a whole row. A threshold would need a number that nothing in this code suggests, and the exact top is easy to explain. The cost is that a list resting a few pixels below the top stays collapsed. A list whose rows all fit cannot stay away from the top, so it gets its expanded header back once the gesture ends.

Tests should cover the option both on and off. With it off, stopping halfway down brings back the expanded header and removes the date. With it on, the collapsed header, the date and the chip of an active filter stay until the list is scrolled to the top. With it on and font scaling enabled, the expanded header returns at rest. One further case should replace the items with a longer and then a shorter list while the date is up, and check that the date follows the first visible transaction without an exception.

@@ -2,7 +2,8 @@
  * Renders a fund's orders-and-transactions screen in Compose from one state snapshot: a fund
  * header, then a lazy list of year rows, group headers and transaction rows. Content creates a
  * single LazyListState that several parts share. It switches the header between its expanded and
- * collapsed forms while a scroll is in progress, it feeds the sticky date header, and it yields a
+ * collapsed forms while a scroll is in progress, or optionally until the list is back at its top.
+ * The same list state feeds the sticky date header, and it yields a
  * derived load-more flag that calls loadMoreAction. The list shows a loader, an error spacer, the
  * rows or an empty view, depending on the state. Taps are passed out through the constructor
  * callbacks, and nothing here changes the state.
@@ -110,7 +111,11 @@
     val detailsButtonClickAction: (Int, ListItem.OrderAndTransactionItemCompose) -> Unit,
     val expandClickAction: (Boolean, Int, ListItem.OrderAndTransactionItemCompose) -> Unit,
     val loadMoreAction: (() -> Unit),
-    private val isFontScalingEnabled: Boolean
+    private val isFontScalingEnabled: Boolean,
+    // When true, the collapsed header and the sticky date stay up after a scroll ends, until the
+    // list is back at its top. It is ignored with font scaling enabled, because the collapsed
+    // header is never drawn there.
+    private val keepCollapsedAwayFromTop: Boolean = false
 ) {
 
     companion object
@@ -140,9 +145,9 @@
                 .fillMaxSize()
                 .background(theme.colors.backgroundPrimary)
         ) {
-            // isScrollInProgress is true only during a scroll, so the collapsed header replaces
-            // the expanded one while the list moves.
-            HeaderSection(showHeader = lazyListState.isScrollInProgress)
+            // The collapsed header replaces the expanded one while the list moves and, with
+            // keepCollapsedAwayFromTop, for as long as the list rests away from its top.
+            HeaderSection(showHeader = isCollapsed(lazyListState))
             TransactionList(lazyListState = lazyListState)
         }
     }
@@ -163,9 +168,32 @@
     }
 
     /**
-     * The expanded header shows when no scroll is in progress. The collapsed one shows only during
-     * a scroll with font scaling disabled, so with font scaling enabled no header is shown while
-     * scrolling. During a switch, both blocks animate at the same time.
+     * Decides for both the fund header and the sticky date whether the compact forms are up. They
+     * always are during a scroll. With keepCollapsedAwayFromTop they also are at rest, until the
+     * list is back at its top.
+     */
+    private fun isCollapsed(lazyListState: LazyListState): Boolean {
+        // Returning early leaves the scroll position unread during a scroll, so the callers are
+        // not re-run on every scroll frame.
+        if (lazyListState.isScrollInProgress) return true
+        // The collapsed header is never drawn with font scaling enabled, so staying collapsed at
+        // rest would leave the screen without any header.
+        val staysCollapsed = keepCollapsedAwayFromTop && !isFontScalingEnabled
+        return staysCollapsed && isAwayFromTop(lazyListState)
+    }
+
+    /**
+     * Example: first visible entry 0 with offset 0 is the top and gives false. Entry 0 with offset
+     * 12, or entry 3 with offset 0, gives true.
+     */
+    private fun isAwayFromTop(lazyListState: LazyListState): Boolean =
+        lazyListState.firstVisibleItemIndex > 0 ||
+            lazyListState.firstVisibleItemScrollOffset > 0
+
+    /**
+     * The collapsed header replaces the expanded one while showHeader is true, as decided by
+     * isCollapsed. It is drawn only with font scaling disabled, so with font scaling enabled no
+     * header is shown while scrolling. During a switch, both blocks animate at the same time.
      */
     @Composable
     private fun HeaderSection(showHeader: Boolean) {
@@ -297,6 +325,11 @@
                         enabled = true
                     }.build()
                 )
+            }
+            // With the option on, this header can stay up at rest, so it has to show the active
+            // filter itself. Otherwise it is up only during a scroll and goes without the chip.
+            if (keepCollapsedAwayFromTop) {
+                state.filter?.let { VelbeRia(it) }
             }
         }
     }
@@ -401,9 +434,9 @@
         lazyListState: LazyListState,
         data: List<ListItem>
     ) {
-        // The header is added only while a scroll is in progress, so it appears and disappears
-        // with scrolling.
-        if (lazyListState.isScrollInProgress) {
+        // The header is added only while the fund header is collapsed, so the two appear and
+        // disappear together.
+        if (isCollapsed(lazyListState)) {
             stickyHeader {
                 // The date follows the first visible transaction row as the user scrolls.
                 val topHeader by rememberTopHeaderDate(lazyListState, data, "transaction")
@@ -520,15 +553,16 @@
     }
 
     /**
-     * Remembered per list state and derived, so the date is recomputed only when the state's
-     * layout info changes, not on every recomposition.
+     * Remembered per list state and data, and derived, so the date is recomputed only when the
+     * layout info or the data changes, not on every recomposition. The data has to be a key because
+     * the sticky header can stay composed while a new page arrives.
      */
     @Composable
     private fun rememberTopHeaderDate(
         lazyListState: LazyListState,
         data: List<ListItem>,
         contentType: String
-    ): State<Date?> = remember(lazyListState) {
+    ): State<Date?> = remember(lazyListState, data) {
         // Example: visible entries are a group header with its default key, then a transaction
         // keyed 3; the result is data[3].transactionDate. A key that is not an Int gives null, and
         // so does a data item that is not an OrderAndTransactionItemCompose.
@@ -537,7 +571,11 @@
             val key = lazyListState.layoutInfo.visibleItemsInfo
                 .firstOrNull { it.contentType == contentType }
                 ?.key as? Int
-            key?.let { (data[it] as? ListItem.OrderAndTransactionItemCompose)?.transactionDate }
+            // The layout info can still describe the previous, longer list right after the data
+            // shrinks, so a key past the end gives null until the next layout.
+            key?.let {
+                (data.getOrNull(it) as? ListItem.OrderAndTransactionItemCompose)?.transactionDate
+            }
         }
     }
 }
